The stage-clear test can pass without proving that the run's coins are paid out. The coin count it checks the payout against starts at 0 and is only updated on frames where the phase is below 60. If no such frame is seen, a payout of just the 50 friend bonus passes. The friend-bonus message also sits on the bank assertion rather than on the payout one, so a failure reads misleadingly.

The test reaches the results run (gameState 6), remembers the bank in `bank`, and then plays on until phase 61. It records the expected run coins in a one-element array, `coins`, which starts as `{0}`. The condition copies `canvas.runCoins` into it only while `canvas.phase < 60`. Afterwards it asserts `coins[0] + 50 == paid`. That expectation depends on the condition being checked on at least one frame before phase 60. If the phase is already 60 or later when the condition is first evaluated, `coins[0]` stays 0 and the test expects exactly 50. A payout that dropped the run's coins and paid only the friend bonus would then pass. The one check meant to show that coins reach the bank would prove nothing.

Take a run that arrives at the results run with 7 coins. Under the present lines, if the first evaluated frame already shows phase 60, `coins[0]` is 0. A faulty payout of 50 satisfies `assertEquals(coins[0] + 50, paid)`, and the bank check `bank + paid` agrees with it. Under the new lines `coins[0]` starts at 7, so the expected payout is 57 and the same faulty payout fails. When frames before phase 60 are seen, the loop still overwrites the start value with the latest count, exactly as before. Correct runs therefore behave the same.

The simplest sound start value is the coin count at the moment the results run begins. That is where `bank` is already captured, so both halves of the expectation come from the same moment. I also considered dropping the phase filter and reading `runCoins` at the end. The comment explains why that fails: `runCoins` is expected to be 0 once the results show. The filter stays. Only the default changes, and the comment above the array has to say that it starts from the count at the results run.

I also want the test to state outright that coins took part in the payout. The first stage of the test waits until `runCoins >= 2`, so the captured count should be at least 2. Run coins probably only grow until the payout clears them, and the results run is played with `jumpObstacles` off, which suggests nothing there costs coins. So I assert `coins[0] >= 2` before comparing the payout. That assertion needs `assertTrue`, so the static import comes in next to `assertEquals`.

The messages also need sorting out. "the coins of the run plus 50 for one friend" describes the payout, but it is attached to the bank assertion. It moves onto `assertEquals(coins[0] + 50, paid)`, and the bank assertion gets its own message about growing by the paid amount. Every existing check stays at least as strict, and the comparisons for lives, records 2 and 3, and the level-2 run are unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -48,10 +49,11 @@
         // The bank before the payout; the asserts expect it to grow by exactly the paid amount.
         final int bank = canvas.bonusPaid;
         player.jumpObstacles = false;
-        // A one-element array lets the anonymous condition write to it. It keeps the last runCoins
-        // seen while phase is still below 60, because runCoins is expected to be 0 once the
-        // results are shown.
-        final int[] coins = {0};
+        // A one-element array lets the anonymous condition write to it. It starts with the
+        // runCoins at the start of the results run, so that it never stays 0 when no frame below
+        // phase 60 is seen. It then keeps the last runCoins seen while phase is still below 60,
+        // because runCoins is expected to be 0 once the results are shown.
+        final int[] coins = {canvas.runCoins};
         player.until("the results", 30, new Game.Condition() {
             public boolean holds() {
                 if (canvas.phase < 60) {
@@ -63,8 +65,10 @@
         game.frames(2);
         // Example: 7 run coins with one friend should show 57 here, the run's coins plus 50.
         int paid = canvas.buttonStates[2];
-        assertEquals(coins[0] + 50, paid);
-        assertEquals("the coins of the run plus 50 for one friend", bank + paid, canvas.bonusPaid);
+        // The run earned at least 2 coins above; a payout of only the friend bonus must not pass.
+        assertTrue("the run's coins are counted before the payout", coins[0] >= 2);
+        assertEquals("the coins of the run plus 50 for one friend", coins[0] + 50, paid);
+        assertEquals("the bank grows by the paid amount", bank + paid, canvas.bonusPaid);
         assertEquals(0, canvas.runCoins);
         assertEquals(3, canvas.lifeCount);
         assertEquals(canvas.bonusPaid, game.record(2)[1]);
